A DeviceID that has been parsed and is then encoded again does not carry the info bytes its signature was made over. The info item is rebuilt from the fields, so any difference in encoding leaves a signature that no longer matches what is sent. A received DeviceID that nobody has altered should go out with its info bytes exactly as they came in. If the info or the signature has changed, encoding should work as it does today. The sending side also needs a way to check the signature against the info about to be written. Results of verify must not change.

A DeviceID is a pair: some encoded info, and a signature over exactly those encoded bytes. The class respects that on the way in, because reqDeviceIDInfoBytes holds the received item and verify hands that array to ServiceCrypto. On the way out it does not. toASN1Object calls this.reqDeviceIDInfo.toASN1Object() for the first item and then adds the stored signature, so the signature travels beside freshly made bytes instead of the ones it covers.

This only works while decoding and re-encoding the info gives back the same bytes. Nothing in this class ensures that. If the peer orders, pads or extends the info in a way our encoder does not reproduce, the fields still look right but the bytes differ, and a signature check has no tolerance for that. TokenRequest does parse a DeviceID out of its own message and also adds deviceID.toASN1Object() when it encodes, so passing a received one along is a realistic path.

Take a received info item R and signature S, where encoding the parsed fields gives E. If R is 60 bytes and E is 58 because the sender used a longer form somewhere, today's output is the pair E, S. The receiver then checks S against 58 bytes it was never made for. With the new behaviour the output is R, S. When R and E happen to be equal, both versions write the same two items.

The tempting fix is to write reqDeviceIDInfoBytes whenever it is not null. That breaks a use that works now: someone parses a DeviceID, changes the info through the setter or the public field, signs again and encodes. They would get the old info with the new signature. So the received bytes may be reused only while the object still says what was received, and every other case has to keep encoding the fields.

For the info half, I need to know whether the fields have changed, and the setter can't tell me, since reqDeviceIDInfo is public and its own contents can be altered in place. Instead I parse reqDeviceIDInfoBytes into a fresh ReqDeviceIDInfo, encode that, and compare it with the encoding of the current object. Equal encodings mean the current fields are the ones the received bytes give. The comparison assumes the info encoder returns a plain byte array, which it probably does given how the result is used, and a compile settles it.

I could take a snapshot of the encoding during parsing instead, which would save the second parse. I prefer not to, because it would make fromASN1Object depend on the encoder: a DeviceID that parses today could start to throw while being read, before anyone asks for output. Doing the work in the encoding path keeps the cost and the risk with the callers who want to encode. One extra parse of a small structure is acceptable there.

The signature half matters just as much. Suppose a caller parses R, S, leaves the fields alone, signs E and calls setSignature with T. Today the output is E, T, which is consistent. If I looked only at the fields, I would write R, T and break it. So fromASN1Object has to remember the signature it received, and the received bytes are used only if the current signature has the same content. A different signature sends us back to E.

I keep that remembered signature as a private copy, not a second reference. getSignature and the public field expose the array itself, and a caller overwriting it in place would otherwise change both sides of the comparison. The copy has to tolerate null, because the present assignment accepts whatever getBytes(1) returns, and parsing must not gain a new exception. It is assigned beside signature, after the return 3 exit, so a parse that stops there leaves both signature values as they were.

That exit raises the question of leftovers from a failed parse. The encoding path parses the stored bytes again, and if that does not return 0 it falls back to the fields, which is what happens today. An object that was never parsed has null reqDeviceIDInfoBytes and falls back as well. The current info is encoded first in every case, so an object without any info still fails with the same null pointer exception from toASN1Object.

The other gap is on the sending side. verify returns false when reqDeviceIDInfoBytes is null, so a DeviceID built here from an info object and a signature S gets false even if S is perfectly good for E. The sender has no means in this class to confirm the pair before it goes out. The new method, verifyOutgoing, takes the same bytes toASN1Object would write, so for that object it checks S over E and gives the real answer.

I considered letting verify fall back to the encoded fields instead of adding a method. But verify has a clear meaning now, which is whether the received bytes carry a good signature, and RequestProcess relies on it right after parsing. Mixing in a second meaning would make its answer depend on how the object came about. Keeping the two questions apart leaves every existing result of verify alone, including false for an object that was never parsed. After a change to the info, verify still speaks about what arrived and verifyOutgoing about what will leave.

Both checks can share one private helper with the null test on the signature, the call to ServiceCrypto and the handler that records a failure through setErrorDesc, so the message text stays the same. verifyOutgoing returns false when there is no info at all. An exception thrown while encoding the info is not caught, just as toASN1Object does not catch it. The comments that describe the old rebuilding need correcting too, and setSignature deserves a note that a new signature must cover the encoding of the current info.

Tests should pin the byte level. A received item whose encoding differs from ours must come back out identical, with its signature. Changing a field, replacing the info object, or setting a different signature must each produce the field encoding. Overwriting the signature array in place counts as a change as well. For a locally built pair, verify stays false while verifyOutgoing is true with the matching key and false once the info is altered. A failed nested parse followed by encoding should still give the field encoding.

@@ -1,10 +1,13 @@
 /*
  * Binds a ReqDeviceIDInfo to a signature over its encoded bytes, stored as a two-item
  * UtilPlainText list. Parsing keeps the received info bytes for verify, which checks them with a
- * public key through ServiceCrypto. toASN1Object rebuilds the first item from reqDeviceIDInfo's
- * fields instead of the stored bytes.
+ * public key through ServiceCrypto. toASN1Object writes those bytes back while info and signature
+ * are as received, and otherwise encodes reqDeviceIDInfo's fields. verifyOutgoing checks the
+ * signature against whichever of the two toASN1Object writes.
  */
 package com.aldetor.app.security.aaplus.message;
+
+import java.util.Arrays;
 
 import com.normerio.hsjpki.common.util.ByteArray;
 import com.normerio.hsjpki.crypto.PublicKey2;
@@ -18,10 +21,16 @@
 
 	public ReqDeviceIDInfo reqDeviceIDInfo = null;	//장치인증요청정보
 	/**
-	 * Set only by fromASN1Object; verify relies on it.
+	 * Set only by fromASN1Object. verify checks it, and toASN1Object writes it back while info and
+	 * signature are as received.
 	 */
 	public byte[] reqDeviceIDInfoBytes = null;	//정보 바이트열
 	public byte[] signature = null;	//정보 바이트열 서명값
+	/**
+	 * Copy of the signature that came with reqDeviceIDInfoBytes. It tells whether signature has
+	 * been replaced or overwritten since parsing.
+	 */
+	private byte[] receivedSignature = null;	//수신한 서명값
 	
 	
 	public DeviceID() {
@@ -64,6 +73,8 @@
 		}
 		
 		this.signature = pt.getBytes(1);
+		// A copy, because callers can reach the signature array and change it in place.
+		this.receivedSignature = (this.signature == null) ? null : this.signature.clone();
 		
 		return 0;
 	}
@@ -83,22 +94,59 @@
 	}
 
 
+	/**
+	 * 서명값 설정
+	 * 
+	 * A signature other than the received one has to cover reqDeviceIDInfo.toASN1Object(), because
+	 * toASN1Object then no longer writes the received info bytes.
+	 * 
+	 * @param signature
+	 */
 	public void setSignature(byte[] signature) {
 		this.signature = signature;
 	}
 	
 	
+	/**
+	 * Info bytes that belong beside the current signature: the received bytes while info and
+	 * signature are both as received, otherwise the encoding of reqDeviceIDInfo's fields.
+	 */
+	private byte[] getOutgoingInfoBytes() {
+		
+		byte[] encoded = this.reqDeviceIDInfo.toASN1Object();
+		if(this.reqDeviceIDInfoBytes == null) return encoded;
+		if(!Arrays.equals(this.signature, this.receivedSignature)) return encoded;
+		
+		// The fields are public and can change in place, so compare them with a fresh parse of the
+		// received bytes. Both sides go through the same encoder.
+		ReqDeviceIDInfo received = new ReqDeviceIDInfo();
+		if(received.fromASN1Object(this.reqDeviceIDInfoBytes) != 0) return encoded;
+		if(!Arrays.equals(received.toASN1Object(), encoded)) return encoded;
+		
+		return this.reqDeviceIDInfoBytes;
+	}
+	
+	/**
+	 * 인코딩
+	 * 
+	 * An unaltered received DeviceID keeps its info bytes exactly, so its signature still matches.
+	 * 
+	 * @return 인코딩된 바이트열
+	 */
 	public byte[] toASN1Object() {
 		
 		UtilPlainText pt = new UtilPlainText();
-		pt.add(this.reqDeviceIDInfo.toASN1Object());
+		pt.add(this.getOutgoingInfoBytes());
 		pt.add(this.signature);
 		
 		return pt.toASN1Object().getBuffer();
 	}
 	
 	/**
-	 * 서명값 검증
+	 * 서명값 검증 (수신한 정보 바이트열 기준)
+	 * 
+	 * Always checks the received bytes, even if reqDeviceIDInfo has changed since parsing. Use
+	 * verifyOutgoing for what toASN1Object would write.
 	 * 
 	 * @param publicKey
 	 * @return 검증 성공 여부
@@ -108,10 +156,32 @@
 		// Missing bytes or a missing signature returns false at once. Exceptions from verification
 		// are recorded through setErrorDesc and also give false.
 		if(this.reqDeviceIDInfoBytes == null) return false;
+		
+		return this.verifyInfoBytes(publicKey, this.reqDeviceIDInfoBytes);
+	}
+	
+	/**
+	 * 서명값 검증 (송신할 정보 바이트열 기준)
+	 * 
+	 * Checks the signature against the info bytes toASN1Object would write now, so it also works
+	 * for a DeviceID that was built here and never parsed.
+	 * 
+	 * @param publicKey
+	 * @return 검증 성공 여부
+	 */
+	public boolean verifyOutgoing(PublicKey2 publicKey) {
+		
+		if(this.reqDeviceIDInfo == null) return false;
+		
+		return this.verifyInfoBytes(publicKey, this.getOutgoingInfoBytes());
+	}
+	
+	private boolean verifyInfoBytes(PublicKey2 publicKey, byte[] infoBytes) {
+		
 		if(this.signature == null) return false;
 		
 		try {
-			return ServiceCrypto.verifySignatureByPublicKey(publicKey, this.reqDeviceIDInfoBytes, this.signature);
+			return ServiceCrypto.verifySignatureByPublicKey(publicKey, infoBytes, this.signature);
 		}
 		catch(Exception e) {
 			this.setErrorDesc(String.format("DeviceID verify error:%s", e.toString()));
